The Kuriboh card tests only show that a card in the off-hand takes a hit. Nothing shows that a card left in an ordinary backpack slot does not. A regression where any carried card absorbs damage would pass unnoticed. The same gap exists for the second hit, which is checked to land but not to send no further Kuriboh to the graveyard. The lone-Kuriboh case checks one ram, not that ramming repeats. These cases should be pinned down so that changes to the Kuriboh handling cannot quietly break them.

The first test places a Kuriboh card at OFFHAND_SLOT, index 40, and hurts the player once. It expects host.hurt to return false, the value stored in health to be unchanged, the slot to be empty afterwards and exactly one new KuribohEntity at ModDimensions.GRAVEYARD_PEN_POS in the own graveyard level. A second host.hurt must then return true. The test name says the card is "held in the off-hand", so the rule it implies is that the card has to be held to take the hit. No test checks the other half of that rule. If the hurt handling scanned the whole inventory for a Kuriboh card, the off-hand test would still pass, because the card it uses is in the off-hand.

I want a test that puts the same card somewhere it is carried but not held, and checks that nothing special happens. The first main-inventory slot after the hotbar is index 9. I name it BACKPACK_SLOT next to OFFHAND_SLOT, with a short doc comment like the one already there, so the two slot choices sit side by side. I avoid hotbar slot 0 on purpose. That slot is the main hand, and whether a card held in the main hand should count is a design question the current tests do not answer. A backpack slot is the unambiguous case, because the card is not held at all.

The new test mirrors the setup of the first one. It calls ready(), builds the stack from ModItems.KURIBOH.get(), places it with m_6836_, looks up the own graveyard level with ModDimensions.graveyardLevel(host.server(), GraveyardSide.OWN) and records the Kuribohs already there plus the health value. Then it asserts that host.hurt with 5f returns true and that health is now lower than before. It asserts that the slot is not empty (m_41619_ is false), that the stack still carries the Kuriboh catalog key from MonsterCardCatalog.keyForStack, and that the Kuriboh count in the own level is unchanged. I compare counts rather than lists here because nothing should be added, so a size check is enough. It also stays independent of whatever the level held before, which is the same concern the comment in the first test raises.

For example, with a card in slot 9 and a 5-point hit, a wrong implementation that scans all slots would return false from host.hurt, leave health equal and empty slot 9. The new test fails on its first assertTrue. Under the intended behaviour the hurt returns true, health drops and slot 9 still holds the card with key "card:graveyard_dimension_mod_1786019556:kuriboh".

The first test has a smaller gap. After the card is spent, the final host.hurt is checked to land, but nothing checks that this second hit leaves the graveyard alone. If the spent-card logic still fired on an empty off-hand, a second Kuriboh could appear while the hit also landed. One more assertion closes that: the Kuriboh count in own must equal before.size() + 1 after the second hit. The before list and the kuribohsIn helper already exist, so the check reuses them. I update the comment above that hit to say no further Kuriboh arrives.

The wild-Kuriboh test waits up to 80 ticks for the zombie to lose health and then asserts a loss of exactly 1. The comment in the swarm half says a lone Kuriboh rams for "1 a hit, 60 ticks apart". That implies repetition, but the zombie half removes the Kuriboh right after the first ram, so a Kuriboh that rams once and then stops would pass. I add a second wait loop with the same 80-tick bound. It runs while the zombie's health still equals its maximum minus 1, then asserts maximum minus 2. With a 60-tick interval the 80-tick bound leaves 20 ticks of slack. Only after this do `one` and the zombie get removed, so the cleanup order stays as it is.

I considered checking the repeat ram on the ravager instead, through the sixth Kuriboh. That half of the test already tolerates a range of 20 to 22 because the swarm explosions and stray rams overlap. Pinning a single ram there would need a tighter and more fragile bound. The zombie half has only one attacker, so an exact count is safe there.

One edge case is zombie health regeneration between rams. Zombies are probably not regenerating in this setup, and the existing exact assertion after the first ram already relies on that. Another is the zombie's knockback pushing the Kuriboh away. The Kuriboh presumably pursues its target, as it must for the first ram to land from three blocks off, so a second approach within the window is reasonable. In the backpack test the health assertion is a strict less-than and not an exact amount, because the test does not know armour or other reductions on the player, only that the hit landed.

The header comment at the top describes the two tests and what they check. It becomes incomplete, so I rewrite it. It now covers the extra no-second-Kuriboh check, the new backpack test in the middle position, and the repeat ram in what becomes the third test. No existing assertion is loosened or dropped. Every call in the new lines is already used in this file in the same form, so no import changes are needed.

@@ -1,9 +1,11 @@
 /*
  * Covers two Kuriboh behaviours. The first test puts a Kuriboh card in the off-hand slot and hurts
  * the player once, then checks that health is unchanged, the card is spent, and one new Kuriboh
- * appears at the pen position of the own graveyard level. A second hit then lands. The second test
- * spawns wild Kuribohs near a zombie and then a ravager, ticking until damage shows, and checks 1
- * damage for a lone Kuriboh and about 20 for a swarm.
+ * appears at the pen position of the own graveyard level. A second hit then lands and sends no
+ * further Kuriboh. The second test puts the card in a backpack slot instead and checks that the hit
+ * lands, the card stays and nothing is sent. The third test spawns wild Kuribohs near a zombie and
+ * then a ravager, ticking until damage shows, and checks 1 damage per ram for a lone Kuriboh, with a
+ * second ram following the first, and about 20 for a swarm.
  */
 package cn.lanvovik.graveyard_dimension_mod_1786019556.item.custom;
 
@@ -31,6 +33,12 @@
      * Index 40 of the player inventory is the off-hand slot.
      */
     private static final int OFFHAND_SLOT = 40;
+
+    /**
+     * Index 9 of the player inventory is the first main inventory slot, past the hotbar, so a card
+     * there is carried but not held.
+     */
+    private static final int BACKPACK_SLOT = 9;
 
     private static List<Entity> kuribohsIn(ServerLevel level) {
         // Lists every Kuriboh entity in the level, and the lists from before and after the hit are
@@ -62,8 +70,29 @@
         KuribohEntity kuriboh = (KuribohEntity) added.get(0);
         assertEquals(ModDimensions.GRAVEYARD_PEN_POS, kuriboh.m_20183_());
         assertTrue(kuriboh.m_21525_());
-        // Without the card the next hit lands.
+        // Without the card the next hit lands, and no second Kuriboh arrives in the graveyard.
         assertTrue(host.hurt(player, 5f, false));
+        assertEquals(before.size() + 1, kuribohsIn(own).size());
+    }
+
+    @Test
+    void aKuribohCardInTheBackpackLeavesTheHitToThePlayer() {
+        ready();
+        ItemStack card = new ItemStack(ModItems.KURIBOH.get());
+        player.m_150109_().m_6836_(BACKPACK_SLOT, card);
+        ServerLevel own = ModDimensions.graveyardLevel(host.server(), GraveyardSide.OWN);
+        List<Entity> before = kuribohsIn(own);
+        float health = player.m_21223_();
+
+        // The card is not held, so the hit lands on the player as if there were no card.
+        assertTrue(host.hurt(player, 5f, false));
+
+        assertTrue(player.m_21223_() < health);
+        // The card stays where it was and nothing is sent to the graveyard.
+        assertFalse(player.m_150109_().m_8020_(BACKPACK_SLOT).m_41619_());
+        assertEquals("card:graveyard_dimension_mod_1786019556:kuriboh",
+                MonsterCardCatalog.keyForStack(player.m_150109_().m_8020_(BACKPACK_SLOT)));
+        assertEquals(before.size(), kuribohsIn(own).size());
     }
 
     @Test
@@ -76,6 +105,9 @@
         // Waits up to 80 ticks for the first damage, and a single ram takes exactly 1 health.
         for (int i = 0; i < 80 && zombie.m_21223_() == zombie.m_21233_(); i++) host.tick(1);
         assertEquals(zombie.m_21233_() - 1f, zombie.m_21223_());
+        // The lone Kuriboh keeps ramming, and the next ram, about 60 ticks later, takes 1 more.
+        for (int i = 0; i < 80 && zombie.m_21223_() == zombie.m_21233_() - 1f; i++) host.tick(1);
+        assertEquals(zombie.m_21233_() - 2f, zombie.m_21223_());
         one.m_146870_();
         zombie.m_146870_();
 
